The "Affiliated To" tab on an expert's profile is blank when the expert has no agencies on record. The user sees an empty page and cannot tell whether the data is still loading, something failed, or the expert simply has no affiliations. The tab should show a short centred message saying that no affiliations are listed for this expert, and show the list when there is something to list. An expert whose agency list is missing entirely should be treated the same as one whose list is empty, so the tab never crashes or stays silently blank.

Right now onCreateView inflates fragment_affiliation, binds rvAffiliation with ButterKnife and calls initAdapter. That method creates an AffiliationAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter and hands it whatever mExpert.getAgencies() returns. Nothing checks what comes back. If the list is empty, the RecyclerView has zero rows and the tab is a bare area. If the value is null, the result depends on how addItems treats null, and it probably throws.

The cause is that the fragment has only one visual state, "a list", and no fallback when the list has nothing in it. ProfileActivity adds this fragment as one page of a tabbed profile with the title "Affiliated To". An empty page under a labelled tab reads like a defect, so the fragment needs a second state for the empty case.

The obvious fix would be a TextView in fragment_affiliation, bound with @Bind like rvAffiliation. I would rather not depend on a layout resource I am not changing, because adding an id there is a second change in a second file, and I don't know the root view type of that layout. So the fragment builds the empty view itself. onCreateView still inflates and binds the layout as before, because the binding comment still holds. It then wraps the inflated view in a FrameLayout that fills its parent and stacks a centred TextView on top of it. The fragment returns that FrameLayout. The inflated view goes in with explicit FrameLayout.LayoutParams of MATCH_PARENT, so its own params, which were generated for the pager's container, do not matter.

A small helper, createEmptyView, builds the TextView. It converts a 16 dp padding with TypedValue.applyDimension, centres the text with Gravity.CENTER, sets the message and starts GONE. The message and the padding are private static final constants next to EXPERT. Using a hard-coded string instead of a new R.string again avoids touching resources. It is a deliberate trade-off, and the constant can move to strings.xml later if the app is localised.

initAdapter keeps its order: build the adapter, set the layout manager, attach, then add items. It now calls addItems only when there is something to add. Then a new updateEmptyState method sets the visibility of the two views. When the list is empty, the TextView is VISIBLE and rvAffiliation is GONE. Otherwise it is the reverse. I hide only the RecyclerView and not the whole inflated layout, so anything else fragment_affiliation might hold stays as it is. The emptiness test is "null or isEmpty()", on the assumption that getAgencies returns a list, which is probably the case since it feeds addItems. I check this with a separate hasAgencies helper, so both call sites agree on what "empty" means.

Two examples. For an expert whose getAgencies returns two agencies, today's lines add both and show two rows. With the change, hasAgencies is true, so addItems gets the same two items, rvAffiliation stays VISIBLE and the empty text stays GONE. Nothing looks different. For an expert whose getAgencies returns an empty list, today's lines show a blank tab. With the change, addItems is skipped, rvAffiliation becomes GONE and "No affiliations listed for this expert." appears centred in the tab. A null value, which probably crashes inside addItems today, now gives that same message.

Edge cases: onCreateView runs again when the view is recreated, for example when the ViewPager destroys and rebuilds the page. Each run builds a new FrameLayout and a new TextView and reassigns mEmptyView, so no stale view is reused. mExpert comes from the arguments in onCreate, which runs before onCreateView, so it is set by the time updateEmptyState reads it. The Javadoc on initAdapter still holds and only needs a note that the empty state is decided there too. newInstance, the EXPERT key and the Serializable argument format do not change, so ContactFragment and ExpertiseFragment, which share the key, are unaffected, and ProfileActivity's call keeps working.

A test should pin down three cases with a fragment started through newInstance. An expert with agencies shows the RecyclerView with that many items and a GONE empty view. An expert with an empty list shows the message and a GONE RecyclerView. An expert whose agencies are null shows the message and does not crash. A fourth check, recreating the view, should confirm that the visibility is applied again on the new views.

@@ -10,9 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
      * serves all three.
      */
     private static String EXPERT = "norvotra.oneexpertlite.expert";
+    private static final String EMPTY_TEXT = "No affiliations listed for this expert.";
+    private static final int EMPTY_PADDING_DP = 16;
     private Expert mExpert;
 
     public static Fragment newInstance(Expert expert) {
@@ -53,21 +59,56 @@
         // Binding must come before initAdapter, because rvAffiliation is null until this call sets
         // it.
         ButterKnife.bind(this, fragmentView);
+        // The layout is wrapped so the empty message can sit over it without changing the layout.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater);
+        rootView.addView(mEmptyView);
         initAdapter();
-        return fragmentView;
+        return rootView;
     }
 
     @Bind(R.id.rv_affiliation) RecyclerView rvAffiliation;
     AffiliationAdapter mAdapter;
+    TextView mEmptyView;
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 
     /**
      * The adapter is attached before items are added, and the expert read in onCreate must be set
-     * by then.
+     * by then. This also decides whether the list or the empty message is shown.
      */
     private void initAdapter() {
         mAdapter = new AffiliationAdapter();
         rvAffiliation.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAffiliation.setAdapter(mAdapter);
-        mAdapter.addItems(mExpert.getAgencies());
+        if (hasAgencies()) {
+            mAdapter.addItems(mExpert.getAgencies());
+        }
+        updateEmptyState();
+    }
+
+    private boolean hasAgencies() {
+        return mExpert.getAgencies() != null && !mExpert.getAgencies().isEmpty();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasAgencies();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAffiliation.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
